The withdraw variant mapper returns every stored variant for a currency, including variants that do not support that currency and variants whose minimum is above the sum the user wants to withdraw. It should be possible to ask for only the variants that can pay out a given sum, with a sum equal to the minimum accepted. Callers that give no sum must get the same list as today.

WithdrawVariantMapper is built from a currency and a CashbackStatus, and neither of them says how much the user wants to withdraw. The loop therefore ends in add for every stored variant that it converts. A variant without an entry for the currency is emitted with a null currency, and a variant with an entry is emitted however high its minimum is. A screen that already knows the sum would have to repeat the comparison against the minimum itself.

The mapper is a good place for this choice, because minWithdraw is already worked out when add is reached. It is probably the minimum that belongs to the mapper's status, and it is the same value that the emitted currency receives. I add an optional third constructor parameter, amount, which is null by default. WithdrawRepositoryImpl builds the mapper as WithdrawVariantMapper(currency, status), so that call still compiles and behaves as it does now. Filtering the finished list in a later step is the alternative, but that step would have to unwrap the nullable currency of every variant and restate the rule that this loop can apply directly.

Take a variant whose minimum for the status is 1000. Today it is emitted whether the user has 500 or 5000 in mind, since the mapper never learns the sum. With an amount of 500 it is now skipped, because 500 is below 1000. With an amount of 1000 it is kept, since only amount < minimum excludes it. That operator goes through BigDecimal's compareTo, so 1000.00 against 1000 also counts as equal despite the different scale.

A variant without an entry for the currency has a null minWithdraw. When an amount is given, I treat that as unable to pay and skip the variant; without an amount it is still emitted with a null currency. The null cannot stand for an entry that lacks its minimum, because minWithdraw!! already throws for such an entry before the new check runs, and I leave that behaviour alone. The comment above the currency lookup says that variants without an entry are still emitted, which would no longer hold in every case, so it needs the new condition. The fee and the add value stay out of the comparison: these lines do not settle how they relate to the requested sum, so the class comment says plainly that only the minimum is compared.

Tests should pin down the boundary with amounts just below, equal to and above the minimum, and include one equal amount written with a different scale. Another case should pass a variant without the requested currency, once with an amount and once without. The two-argument form deserves its own check that all variants come back in their stored order. Finally, an amount below every minimum should give an empty list rather than an error.

@@ -16,8 +16,17 @@
 import ru.ralvodex.switips.domain.entities.withdraw.WithdrawType
 import ru.ralvodex.switips.domain.entities.withdraw.WithdrawVariantInfo
 
+/**
+ * By default every stored variant is emitted. When [amount] is given, only the variants that can
+ * pay it out are emitted: those that have an entry for [currency] and whose minimum for [status]
+ * is not above [amount].
+ *
+ * Only the minimum is compared with [amount]; the fee and add values of the entry are not taken
+ * into account.
+ */
 internal class WithdrawVariantMapper(private val currency: String,
-                                     private val status: CashbackStatus)
+                                     private val status: CashbackStatus,
+                                     private val amount: BigDecimal? = null)
     : Function<List<WithdrawVariantInfoSM>, List<WithdrawVariantInfo>> {
 
     override fun apply(list: List<WithdrawVariantInfoSM>) =
@@ -26,7 +35,8 @@
                 // name, logo, currency info and type, in that order.
                 for ((name, logo, currencyInfo, type) in list) {
                     // Variants without an entry for the requested currency are still emitted, with
-                    // a null currency.
+                    // a null currency, unless an amount is given: they can not pay it out, so they
+                    // are skipped below.
                     val currencyInfoForChoseCurrency = currencyInfo?.firstOrNull {
                         it.iso.rawValue == currency
                     }
@@ -51,6 +61,16 @@
                                 minWithdraw = BigDecimal(minWithdraw!!))
                     }
 
+                    // The minimum is null here only when there is no entry for the requested
+                    // currency. An amount equal to the minimum is accepted.
+                    if (amount != null) {
+                        val minimum = minWithdraw?.let { BigDecimal(it) }
+
+                        if (minimum == null || amount < minimum) {
+                            continue
+                        }
+                    }
+
                     add(WithdrawVariantInfo(
                             currency = currencyForChoseCurrency,
                             name = name,
